The fare breakup dialog is fixed to the lines it was opened with. If the order's fare is recalculated while the dialog is on screen, for example after the quantity or rate changes on the review screen, the host has no way to refresh it. The only option is to dismiss and reopen it. Even if the host could push new lines, they would be lost on rotation, because the dialog always rebuilds itself from its original arguments. The host should be able to replace the breakup lines on an open dialog, and the new lines should survive recreation. Opening the dialog should work exactly as it does now.

Today the dialog gets its data only through newInstance. The list is wrapped with Parcels under the key "fare_breakup_list" and put into the arguments bundle. onCreate calls readArguments, which unwraps it into fareList. initViews then builds a FareListAdapter from fareList and sets it on a LinearListView that is only a local variable. After that point nothing in the class can reach the list view again, and fareList is only ever assigned from the arguments. A host that learns of a new fare has no handle to change what is shown.

There is a second, quieter problem. Even if fareList were assigned from outside, onCreate runs readArguments on every creation, including recreation after a configuration change. The dialog would fall back to the list it was first opened with. So two things are needed: a way to swap the list on a live dialog, and a place to keep the current list that outlives the fragment instance.

For the swap, I keep the LinearListView in a field set in initViews and cleared in onDestroyView, so the fragment does not hold a dead view. I also add a public updateFareList method that stores the new list. If the view exists, the method sets a fresh FareListAdapter on it. I create a new adapter instead of mutating the old one because the class only ever uses the FareListAdapter constructor and setAdapter. Any refresh or notify method on the adapter would be guesswork about code I am not touching. Building a new adapter for a short list of fare lines costs nothing worth worrying about.

For persistence, I considered writing the new list back into the arguments bundle. The arguments belong to the caller's contract, though. Mutating them after the fragment is active is murkier than the ordinary route. The ordinary route is onSaveInstanceState: it wraps the current fareList under the same key, and onCreate prefers the saved bundle when it contains that key. When there is no saved state, onCreate falls back to readArguments, as today. It calls readArguments only when fareList is still null. That covers a host that calls updateFareList between newInstance and show: the fragment instance is the same, so the pushed list must not be overwritten by the arguments. I also pull the key string into one constant, KEY_FARE_BREAKUP_LIST, and keep its value "fare_breakup_list" unchanged. newInstance, readArguments and the saved state then all agree on one name.

Take an example. The dialog is opened with two lines, say price and tax. While it is open the host recomputes and has three lines: price, tax and a delivery charge. Today the host must dismiss and show a new instance. With the new lines, the host finds the fragment by its tag, probably through findFragmentByTag with the same TAG it passes to show, and calls updateFareList with the three lines. The list view immediately gets an adapter over three lines. If the user then rotates, onSaveInstanceState writes those three lines. In the recreated fragment, onCreate finds the key in savedInstanceState and restores three lines, where the current code would restore the original two.

Edge cases follow. If updateFareList is called after onDestroyView but before the fragment is gone, fareListView is null, so only fareList changes. A later onViewCreated would build from the new list through initViews, because initViews still reads fareList. Passing null to updateFareList stores null, and a later view would hand null to FareListAdapter exactly as a null list from newInstance does today. I am not adding a guard, since the current path does not have one either. The comment in initViews about fareList being set by the time onViewCreated runs stays true: it is set in onCreate or by an earlier update.

The only caller, in the buy-order review activity, calls newInstance with a list and shows the result. That still compiles and behaves the same. The arguments key and format are unchanged, and with no saved state and no update, onCreate still reads the arguments. The close label, typeface and dismissAllowingStateLoss are untouched.

A test should pin down three things. After updateFareList on a shown dialog, the list view's adapter reflects the new count. After a recreation driven through saved state, the updated list is restored rather than the argument list. A fresh dialog with no update still shows the newInstance list. A fourth case is worth having: updateFareList called before show, so that onCreate leaves the pushed list in place.

@@ -26,12 +26,15 @@
 
 public class BullionFareBreakupDialog extends BaseDialogFragment {
 
+  private static final String KEY_FARE_BREAKUP_LIST = "fare_breakup_list";
+
   private List<BullionFareListItem> fareList;
+  private LinearListView fareListView;
 
   public static BullionFareBreakupDialog newInstance(List<BullionFareListItem> fareList) {
     Bundle args = new Bundle();
     BullionFareBreakupDialog fragment = new BullionFareBreakupDialog();
-    args.putParcelable("fare_breakup_list", Parcels.wrap(fareList));
+    args.putParcelable(KEY_FARE_BREAKUP_LIST, Parcels.wrap(fareList));
     fragment.setArguments(args);
     return fragment;
   }
@@ -39,7 +42,13 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    readArguments();
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FARE_BREAKUP_LIST)) {
+      // Restores the latest lines, which may have been replaced through updateFareList.
+      fareList = Parcels.unwrap(savedInstanceState.getParcelable(KEY_FARE_BREAKUP_LIST));
+    } else if (fareList == null) {
+      // A list pushed through updateFareList before the dialog was shown takes precedence.
+      readArguments();
+    }
   }
 
   @Override
@@ -60,9 +69,32 @@
     initViews(view);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(KEY_FARE_BREAKUP_LIST, Parcels.wrap(fareList));
+  }
+
+  @Override
+  public void onDestroyView() {
+    fareListView = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Replaces the fare breakup lines. The list is refreshed in place when the view exists, and the
+   * new lines are kept across recreation of the dialog.
+   */
+  public void updateFareList(List<BullionFareListItem> newFareList) {
+    fareList = newFareList;
+    if (fareListView != null) {
+      fareListView.setAdapter(new FareListAdapter(fareList));
+    }
+  }
+
   private void readArguments() {
     // Uses the same key as newInstance, which must have supplied the arguments.
-    fareList = Parcels.unwrap(getArguments().getParcelable("fare_breakup_list"));
+    fareList = Parcels.unwrap(getArguments().getParcelable(KEY_FARE_BREAKUP_LIST));
   }
 
   private void initViews(View view) {
@@ -72,7 +104,7 @@
     closeText.setOnClickListener(v -> dismissAllowingStateLoss());
     // fareList is already set here because onCreate runs before onViewCreated.
     FareListAdapter fareListAdapter = new FareListAdapter(fareList);
-    LinearListView fareListView = (LinearListView) view.findViewById(R.id.tz_list_fare);
+    fareListView = (LinearListView) view.findViewById(R.id.tz_list_fare);
     fareListView.setAdapter(fareListAdapter);
   }
 
